When the game is paused, the logic loop skips its step, but the 250 ms player-movement timer keeps firing. Whatever that task does to the plane, probably frame animation or drift, carries on behind the pause menu. The only way to stop the timer is the final stop, and after that movement can never come back.

Pausing should suspend the movement timer and unpausing should start it again. The plane's frame sequence should agree with the direction the logic thinks it is flying in. Stopping the processor for good must still work exactly as it does now.

The processor starts a `PlayerMovementTimer` in its constructor on `playerMoveTimer`, first after 250 ms and then every 250 ms. The main loop in `run()` checks `HarryPotter.pauseApp` each tick and does nothing while it is set. The timer is not tied to that flag at all. A `java.util.Timer` runs its tasks on its own thread, so during a pause the movement task keeps running every quarter second. That task probably advances the plane sprite, so the plane visibly keeps moving or animating while the game is supposed to be frozen.

The only existing control is `stopPlayerMovement()`. It cancels both the task and the timer, and its comment already says why that cannot be used for pausing. A cancelled `Timer` rejects new tasks, so movement could resume only through a brand-new processor. The canvas does create a new processor on restart, but a pause is not a restart.

I will pause by cancelling only the current `TimerTask` and leaving `playerMoveTimer` alive. To resume, I call `startPlayerMovement()` again, which builds a fresh `PlayerMovementTimer` and schedules it on the same timer. A cancelled `TimerTask` cannot be rescheduled, but a new one can, and the timer thread simply sits idle in between. One alternative is to cancel the whole timer on pause and assign a new `Timer` on resume. That would spin up a new thread on every pause and leave the old one for the collector, so I avoid it.

Two flags keep the new methods idempotent and safe. `movementPaused` makes repeated pause calls a no-op. This matters because the loop calls the pause method on every tick while paused, and the resume method on every unpaused tick. `movementStopped` records that `stopPlayerMovement()` has run. Resume then does nothing afterwards instead of trying to schedule on a cancelled timer, which would throw `IllegalStateException`. Stop also clears `movementPaused`, and stop itself stays unconditional. It may still be called on a processor that was never run, and calling `cancel()` on an already cancelled task or timer is harmless.

There is one subtlety with the sprite. `startPlayerMovement()` always sets `Constants.planeDownMoveSequence` on the sprite. `checkKeys` only switches the sequence when `planeDirection` changes. Suppose the plane was climbing when the pause began, so `planeDirection` is `sequenceUp`. On resume the sprite would show the down sequence while `planeDirection` still says up. If the player keeps climbing, the up sequence would never be set again. So `startPlayerMovement()` also resets `planeDirection` to `Constants.sequenceDown`, matching the sequence it installs. In the constructor this is redundant, because the field is already set to that value just before, so the initial start behaves as before.

In `run()`, the unpaused branch calls the resume method first, and a new `else` on the `pauseApp` check calls the pause method. Placing resume before the background-manager check and `generateLevel()` means movement restarts on the first unpaused tick. The final `stopPlayerMovement()` after the loop is unchanged. It cancels the current task, or the already cancelled one if the loop exits while paused, and then the timer.

As a worked example, take a pause that lasts one second. Today the movement task fires about four times during it, since 1000 / 250 = 4, while the logic loop does nothing. With the change, the task is cancelled on the first paused tick and fires zero times. On the first unpaused tick a new task is scheduled, and its first run comes 250 ms later. Now suppose the pause begins during a climb. Today there is no resume path, so nothing changes the sequence. With the change, on resume the sprite gets the down sequence and `planeDirection` is `sequenceDown`. If FIRE is still held, `checkKeys` sees the direction change and installs `planeUpMoveSequence`, exactly as it would on any new climb.

Existing callers keep working. The canvas still sets `killThread`, creates processors and calls `start()`. A test that calls `stopPlayerMovement()` on a fresh processor still cancels everything without error. A test should also check three things. Pausing and then resuming schedules a new task without throwing. Resume after stop does nothing. Calling pause twice is safe. I also update the comment on `stopPlayerMovement()` so it points to pausing as the way to suspend movement that can be resumed.

@@ -37,6 +37,10 @@
 	public static boolean isKeyPressed;
 
 	private PlayerMovementTimer movementTask;
+
+	private boolean movementPaused;
+
+	private boolean movementStopped;
 
 	public Timer playerMoveTimer = new Timer();
 
@@ -117,6 +121,8 @@
 
 	public void startPlayerMovement() {
 		movementTask = new PlayerMovementTimer();
+		// Keeps the direction in step with the sequence set below, so checkKeys switches it again.
+		planeDirection = Constants.sequenceDown;
 		UserPlane.getInstance().getUnitSprite().setFrameSequence(
 				Constants.planeDownMoveSequence);
 		// First run after 250 ms, then every 250 ms.
@@ -124,10 +130,30 @@
 	}
 
 	/**
-	 * A cancelled java.util.Timer cannot take new tasks, so movement can resume only through a new
-	 * processor.
+	 * Cancels only the current task; the timer stays usable, so resumePlayerMovement can schedule
+	 * a new one.
+	 */
+	public void pausePlayerMovement() {
+		if (!movementPaused) {
+			movementTask.cancel();
+			movementPaused = true;
+		}
+	}
+
+	public void resumePlayerMovement() {
+		if (movementPaused && !movementStopped) {
+			movementPaused = false;
+			startPlayerMovement();
+		}
+	}
+
+	/**
+	 * A cancelled java.util.Timer cannot take new tasks, so after this call movement can resume
+	 * only through a new processor. Use pausePlayerMovement for a pause that can be resumed.
 	 */
 	public void stopPlayerMovement() {
+		movementStopped = true;
+		movementPaused = false;
 		movementTask.cancel();
 		playerMoveTimer.cancel();
 	}
@@ -172,6 +198,7 @@
 				&& !CollisionHandler.getInstance().isUserDead() && !killThread) {
 			startTime = System.currentTimeMillis();
 			if (!HarryPotter.pauseApp) {
+				resumePlayerMovement();
 				// Recreates the managers when all are null, as after clearManagers.
 				if (EnviromentGenerator.getInstance().managerBackGround == null
 						&& EnviromentGenerator.getInstance().managerSkyGround == null
@@ -203,6 +230,9 @@
 					scoreIncrease();
 				} else
 					GameController.getInstance().actEnemyLifeCycle();
+			} else {
+				// The 250 ms movement timer stays quiet while the game is paused.
+				pausePlayerMovement();
 			}
 			try {
 				Thread.sleep(Math.max(0, sleepInterval + startTime
